The header comment of this class groups function IDs into numeric bands: panel entries, main screens, quick-menu items, sub-views, shops and features, extra actions, and prompt buttons. The class itself only holds the raw values. Code that needs to know which band an incoming ID belongs to has to copy the range numbers out of comments. Those copies drift, and the names are misleading because the number in a name is often not the value.

The class should make each band's limits available as values and answer "which band is this ID in?" directly. Existing IDs must keep their values.

Today the class is a flat list of short constants. The only record of the bands is prose. The file header lists 100–126, 140–148, 170–181, 201–234, 500–550, 601–704 and 10000–10043. Scattered comments repeat parts of that, for example that ID_126_战神殿 closes the 100 band and the next band starts at 140. Anyone who wants to route an ID by band has to write something like id >= 140 && id <= 148 by hand, and nothing ties those numbers to the class.

This matters because the names are an unreliable guide to the value. ID_300_宝石商店 is 503, ID_400_金币道具 is 504 and ID_601_决斗大赛 is 111. A caller who goes by the name would place ID_601_决斗大赛 among the extra actions. Its value puts it in the panel band, next to ID_111_查看决斗大赛. Range checks written from names are exactly the kind of thing that goes wrong here.

I want two things. First, each band's first and last value as named constants, declared right after the band's last entry so they sit beside the values they bound. Second, a small set of static predicates plus one bandOf method that returns a code for the band, or a "none" code.

I considered a reverse lookup from value to name instead. That does not work well for this class. Most values carry several names (503 alone has three), so there is no single right answer. Keeping such a table in step with every alias would also be a maintenance burden of its own. Band classification is what the header already describes, and it only needs the seven pairs of limits.

For the band codes I use plain int constants, GROUP_NONE through GROUP_PROMPT. That keeps to the file's existing style, which has no enums or nested types, only static final fields set from literals. Making the codes int rather than short keeps them visibly apart from function IDs. A GROUP_ value cannot be passed by accident where a short ID is expected without a cast. I also say in their comment that they are not function IDs.

The limit constants are short like the IDs and set from literals, so the class comment still holds: every field is static final and set from a literal, and is therefore a compile-time constant. One consequence carries over from the aliases. BAND_PANEL_FIRST is 100, the same as ID_100_查看更新公告, so the two cannot both label cases in one switch. That is already how the comment describes aliases, so it needs no new wording.

The header currently ends with the claim that nothing here holds state or behavior. Once static helpers exist, the "behavior" half becomes false. I rewrite that sentence to say that each band's first and last value are declared next to it and that helpers at the end classify a value. The "no state" part stays true, since every field is a constant.

Placement follows the file's layout. The panel limits go after ID_126_战神殿, the main-screen limits after ID_148_战魂背包, and the quick-menu limits after ID_181_进入黑名单. The sub-view limits go after ID_234_查看精彩活动_内部.

The extra-action limits go after ID_704_拖动辛德瑞拉, with a note that ID_601_决斗大赛 (111) is not in that band. The prompt limits go after ID_10005_已婚追求_取消, because 10000–10005 are declared after 10043. Only at that point is every prompt value above the constants. The shop limits go at the end, since ID_550_我想要攻击后军套装 and ID_549_珍宝兑换 are the last shop values declared. The methods follow them.

The check is purely by range, and I document that. 221 and 225 are not declared, but they lie inside 201–234, so bandOf returns GROUP_SUB for them. The same applies to holes such as 127 to 139: they are outside every band and give GROUP_NONE. Checking declared values only would bring back the per-value table I rejected.

The one declared value outside every band is 407, held by INDEX_OPEN_PASS_CROSSING, ID_407_进入关卡 and C_BATTLE. The header lists no band for it, so it returns GROUP_NONE. The GROUP_NONE comment names it so nobody takes that for a bug.

The bands do not overlap, so the order of checks in bandOf does not matter. I follow the header's order for readability. All comparisons are inclusive on both ends, matching "100–126" and the rest, so BAND_PANEL_LAST itself, 126, is a panel entry. Negative shorts simply fall through to GROUP_NONE.

Some examples. Today, classifying ID_601_决斗大赛 by hand-written ranges depends on whether the writer trusted the name. With the new helpers, bandOf((short) 111) returns GROUP_PANEL and isExtraAction((short) 111) returns false. ID_300_宝石商店 is 503, so bandOf gives GROUP_SHOP, the same as INDEX_OPEN_宝石 and ID_503_宝石商店, as aliases always do. ID_10006_背包扩展 is 10006 and gives GROUP_PROMPT. ID_407_进入关卡 gives GROUP_NONE, and so does 705.

No existing constant changes value, type or name, so code compiled against the class keeps working. The one other comment my change would contradict is the header sentence, which I rewrite. The "201 ~ 232" note above ID_201 was already imprecise before this change. I leave it, because my limit constants state 234 explicitly.

A test should pin both ends of every band and the values just outside them: 99, 100, 126 and 127; 139, 140, 148 and 149; 169, 170, 181 and 182; 200, 201, 234 and 235; 499, 500, 550 and 551; 600, 601, 704 and 705; and 9999, 10000, 10043 and 10044. It should check that 407 gives GROUP_NONE. It should also check that alias pairs whose names suggest different bands, ID_601_决斗大赛 with ID_111_查看决斗大赛 and ID_700_招将 with ID_508_招将, land in the same band. Finally, it should check that each predicate agrees with bandOf across a sweep of all short values.

@@ -4,7 +4,8 @@
  * sub-views, 500–550 shops and feature entries, 601–704 extra actions, and 10000–10043 prompt
  * buttons. Where a screen also appears in UiType, both classes use the same number, e.g. 145 for
  * the backpack and 142 for mail. Many values carry several names, so code comparing IDs treats
- * those aliases as equal. Nothing here holds state or behavior.
+ * those aliases as equal. The first and last value of each band are declared next to it, and a
+ * few static helpers at the end tell which band a value falls in; nothing here holds state.
  */
 package com.cyvolia.protocol.ui.function;
 
@@ -57,6 +58,9 @@
 	 * ID_126_战神殿 closes the 100 band; the next band starts at 140.
 	 */
 	public static final short ID_126_战神殿 = 126;
+	/** First and last value of the panel and activity entry band. */
+	public static final short BAND_PANEL_FIRST = 100;
+	public static final short BAND_PANEL_LAST = 126;
 
 	/** 武将,列阵,邮件,圣灵,军团,背包 */
 	public static final short ID_140_进入武将界面 = 140;
@@ -71,6 +75,9 @@
 	 */
 	public static final short ID_147_进入潜能界面 = 147;
 	public static final short ID_148_战魂背包 = 148;
+	/** First and last value of the main-screen band. */
+	public static final short BAND_MAIN_FIRST = 140;
+	public static final short BAND_MAIN_LAST = 148;
 	/** 快捷菜单区域:好友,设置,聊天,主角信息,主角VIP信息,右下角功能开关 */
 	public static final short ID_170_进入好友界面 = 170;
 	public static final short ID_171_进入设置界面 = 171;
@@ -88,6 +95,9 @@
 	public static final short ID_179_进入任务列表界面 = 179;
 	public static final short ID_180_进入师徒界面 = 180;
 	public static final short ID_181_进入黑名单 = 181;
+	/** First and last value of the quick-menu band. */
+	public static final short BAND_QUICK_FIRST = 170;
+	public static final short BAND_QUICK_LAST = 181;
 
 	/** 201 ~ 232 */
 	public static final short ID_201_进入金币批量兑换 = 201;
@@ -138,6 +148,9 @@
 	public static final short ID_233_神秘商店 = 233;
 	/** 精彩活动内部打开用 */
 	public static final short ID_234_查看精彩活动_内部 = 234;
+	/** First and last value of the sub-view band. */
+	public static final short BAND_SUB_FIRST = 201;
+	public static final short BAND_SUB_LAST = 234;
 
 	/** 宝石合成 */
 	public static final short ID_530_进入宝石合成界面 = 530;
@@ -239,6 +252,12 @@
 	public static final short ID_702_阵营 = 702;
 	public static final short ID_704_拖动辛德瑞拉 = 704;
 	/**
+	 * First and last value of the extra-action band. ID_601_决斗大赛 is 111, so it falls in the panel
+	 * band, not here.
+	 */
+	public static final short BAND_EXTRA_FIRST = 601;
+	public static final short BAND_EXTRA_LAST = 704;
+	/**
 	 * 407 is shared by INDEX_OPEN_PASS_CROSSING, ID_407_进入关卡 and C_BATTLE.
 	 */
 	public static final short INDEX_OPEN_PASS_CROSSING = 407;
@@ -357,6 +376,12 @@
 	/** 已婚追求对方 */
 	public final static short ID_10004_已婚追求_确定 = 10004;
 	public final static short ID_10005_已婚追求_取消 = 10005;
+	/**
+	 * First and last value of the prompt-button band. The values are declared out of order above,
+	 * but every one of them lies in this range.
+	 */
+	public final static short BAND_PROMPT_FIRST = 10000;
+	public final static short BAND_PROMPT_LAST = 10043;
 
 	/** 永恒幻境 */
 	public static final short ID_510_永恒幻境 = 510;
@@ -407,4 +432,87 @@
 	public static final short ID_550_我想要攻击后军套装 = 550;
 	/** 神殿 珍宝兑换*/
 	public static final short ID_549_珍宝兑换 = 549;
+
+	/** First and last value of the shop and feature band. */
+	public static final short BAND_SHOP_FIRST = 500;
+	public static final short BAND_SHOP_LAST = 550;
+
+	/**
+	 * Codes returned by bandOf. They are plain ints, not function IDs, and must not be sent where a
+	 * function ID is expected. GROUP_NONE covers every value outside the seven bands, such as 407
+	 * (ID_407_进入关卡, INDEX_OPEN_PASS_CROSSING, C_BATTLE).
+	 */
+	public static final int GROUP_NONE = 0;
+	public static final int GROUP_PANEL = 1;
+	public static final int GROUP_MAIN = 2;
+	public static final int GROUP_QUICK = 3;
+	public static final int GROUP_SUB = 4;
+	public static final int GROUP_SHOP = 5;
+	public static final int GROUP_EXTRA = 6;
+	public static final int GROUP_PROMPT = 7;
+
+	/** True for 100–126, both ends included. */
+	public static boolean isPanelEntry(short id) {
+		return id >= BAND_PANEL_FIRST && id <= BAND_PANEL_LAST;
+	}
+
+	/** True for 140–148, both ends included. */
+	public static boolean isMainScreen(short id) {
+		return id >= BAND_MAIN_FIRST && id <= BAND_MAIN_LAST;
+	}
+
+	/** True for 170–181, both ends included. */
+	public static boolean isQuickMenu(short id) {
+		return id >= BAND_QUICK_FIRST && id <= BAND_QUICK_LAST;
+	}
+
+	/** True for 201–234, both ends included. */
+	public static boolean isSubView(short id) {
+		return id >= BAND_SUB_FIRST && id <= BAND_SUB_LAST;
+	}
+
+	/** True for 500–550, both ends included. */
+	public static boolean isShopOrFeature(short id) {
+		return id >= BAND_SHOP_FIRST && id <= BAND_SHOP_LAST;
+	}
+
+	/** True for 601–704, both ends included. */
+	public static boolean isExtraAction(short id) {
+		return id >= BAND_EXTRA_FIRST && id <= BAND_EXTRA_LAST;
+	}
+
+	/** True for 10000–10043, both ends included. */
+	public static boolean isPromptButton(short id) {
+		return id >= BAND_PROMPT_FIRST && id <= BAND_PROMPT_LAST;
+	}
+
+	/**
+	 * Returns the band code for id. The check is by range only: a value inside a band, such as 221,
+	 * need not be declared in this class. Aliases always land in the same band because they share a
+	 * value; the number in the name plays no part, so ID_300_宝石商店 (503) gives GROUP_SHOP.
+	 */
+	public static int bandOf(short id) {
+		if (isPanelEntry(id)) {
+			return GROUP_PANEL;
+		}
+		if (isMainScreen(id)) {
+			return GROUP_MAIN;
+		}
+		if (isQuickMenu(id)) {
+			return GROUP_QUICK;
+		}
+		if (isSubView(id)) {
+			return GROUP_SUB;
+		}
+		if (isShopOrFeature(id)) {
+			return GROUP_SHOP;
+		}
+		if (isExtraAction(id)) {
+			return GROUP_EXTRA;
+		}
+		if (isPromptButton(id)) {
+			return GROUP_PROMPT;
+		}
+		return GROUP_NONE;
+	}
 }
